The recharge result screen only knows five fixed amounts: 5, 10, 20, 50 and 100. For any other amount the screen stays on whatever the layout shows, and the gold line always comes from the built-in table. That means a promotion that grants extra gold, or a new top-up amount, shows a wrong or empty result. The caller should be able to say how much gold was actually credited. That count should replace the table line and also let amounts outside the table show a proper result. Existing calls that pass only the recharge type must behave exactly as they do now.

Today `start` puts a single int under the "recharge_type" key, and `initView` reads it back with -1 as the fallback. Anything other than -1 goes into a switch with five cases. Each case writes a hard-coded amount string and a hard-coded gold string. There is no default branch, so 30 or 200 falls through silently and both text views keep their layout text. The gold number is tied to the amount, and the caller has no way to tell the screen what was really credited. PayPresenter calls `RechargeFinishActivity.start(mView, type)` with just the type, so the screen can only ever echo the table.

What I want is an optional gold count travelling alongside the type. The existing two-argument `start` stays and delegates to a new three-argument `start(Context, int, int)`. When it delegates, it passes -1. The new method puts the gold extra into the intent only when the count is positive. A plain `start(context, 50)` therefore builds exactly the same intent as before, with one extra and the same key. I also pull the two key strings into private constants, so the reader in `initView` and the writers in `start` cannot drift apart. The constant keeps the value "recharge_type", because intents built elsewhere probably still use that literal. A Robolectric test, for example, builds the activity from an intent.

In `initView` I read the gold extra with -1 as the fallback, next to the type. I keep the switch rather than turning it into a lookup table. The five cases already express the fixed prices clearly, and the new behaviour fits in two small spots. A default branch sets the amount line to the type followed by ".00元", but only when a gold count was passed. After the switch, a passed gold count overwrites the gold line with "充值" plus the count plus "金币". For a table amount, the case first writes its fixed gold text, and a passed count then replaces it. For an amount outside the table, the default branch writes the amount and the override writes the gold. Without a passed count, the default branch does nothing, which is today's behaviour.

I build the strings by concatenating the int rather than calling `String.format`. Concatenation always produces ASCII digits, while formatting with the default locale could produce other digit shapes on some devices. The concatenated strings for table amounts are also byte-for-byte what the cases already write. For example, 20 still gives "20.00元", and a passed 50 gives "充值50金币".

The outer guard changes from `rechargeType != -1` to `rechargeType > 0`. Under the old guard a value like -5 or 0 entered the switch and matched nothing, so the result was the same as skipping it. With the new default branch, though, -5 plus a gold count would show "-5.00元". Requiring a positive amount keeps zero and negative types showing the layout text, as they do now. This holds whether or not gold is passed.

Gold counts of zero or less are treated as absent, in `start` and also when the extra arrives in an intent built by hand. A "充值0金币" line on a success screen would be more confusing than the table value. The -1 fallback in `initView` then falls into the same "not passed" check, with no special case.

Some example values. Today, a type of 30 leaves both views untouched. With `start(ctx, 30, 80)` the screen shows "30.00元" and "充值80金币", while `start(ctx, 30)` still leaves the views untouched. Today, a type of 50 shows "50.00元" and "充值120金币". That stays for `start(ctx, 50)`, and `start(ctx, 50, 200)` shows "50.00元" and "充值200金币".

The comments need updating too. The class header now mentions the optional gold count. The Javadoc on the two-argument `start` no longer claims the key literal must be matched by hand, because both sides use the constant. The block comment inside `initView` said only the five table values set text. That is no longer true once a passed gold count lets other amounts through, so it now describes the table, the default path and the override. The line about -1 being the default for a missing type is still accurate and stays.

Tests should pin down four cases. An intent with only "recharge_type" 50 still shows the 120-gold line. An intent with type 50 and gold 200 shows the 200 line. An intent with type 30 and gold 80 shows both new lines. An intent with type 30 and no gold, or with type -5 and a gold count, leaves the layout text alone. The confirm button still just finishes, with no result set.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a recharge. start puts an int recharge type into the intent, and initView
- * turns that type into an amount line and a gold line. The view fields are filled by
+ * Shows the result of a recharge. start puts an int recharge type, and optionally the gold count
+ * actually credited, into the intent, and initView turns them into an amount line and a gold
+ * line. The view fields are filled by
  * RechargeFinishActivity_ViewBinding, and the confirm button closes the screen.
  */
 package com.obmelor.juwan.ui.rechargefinish;
@@ -23,13 +24,28 @@
     public AppCompatButton btnConfirm;
     public AppBarLayout appbarlayout;
 
+    private static final String EXTRA_RECHARGE_TYPE = "recharge_type";
+    private static final String EXTRA_GOLD = "recharge_gold";
+
     /**
-     * The recharge type doubles as the amount shown; for example, 20 produces "20.00元". The extra
-     * key must match the one read in initView.
+     * The recharge type doubles as the amount shown; for example, 20 produces "20.00元". The gold
+     * line comes from the fixed table in initView.
      */
     public static void start(Context context, int rechargeType) {
+        start(context, rechargeType, -1);
+    }
+
+    /**
+     * Like start(Context, int), but shows the given gold count instead of the table value. This
+     * also lets amounts outside the table, such as 30, show a result. A gold count of zero or less
+     * is ignored, so the table decides as before.
+     */
+    public static void start(Context context, int rechargeType, int gold) {
         Intent intent = new Intent(context, RechargeFinishActivity.class);
-        intent.putExtra("recharge_type", rechargeType);
+        intent.putExtra(EXTRA_RECHARGE_TYPE, rechargeType);
+        if (gold > 0) {
+            intent.putExtra(EXTRA_GOLD, gold);
+        }
         context.startActivity(intent);
     }
 
@@ -37,11 +53,14 @@
     public void initView() {
         setupToolbar(appbarlayout, "支付结果");
         // -1 is the default when the intent has no "recharge_type" extra.
-        int rechargeType = getIntent().getIntExtra("recharge_type", -1);
-        if (rechargeType != -1) {
-            // Only 5, 10, 20, 50 and 100 set text. For example, 50 shows "50.00元" and the 120-gold
-            // line. Any other value, including the -1 default, leaves both text views as the
-            // layout defines them.
+        int rechargeType = getIntent().getIntExtra(EXTRA_RECHARGE_TYPE, -1);
+        // -1 means the caller passed no gold count, so the table below decides the gold line.
+        int gold = getIntent().getIntExtra(EXTRA_GOLD, -1);
+        if (rechargeType > 0) {
+            // 5, 10, 20, 50 and 100 come with a fixed gold line. For example, 50 shows "50.00元"
+            // and the 120-gold line. Any other positive amount sets text only when a gold count
+            // was passed; otherwise, as for zero, negative values and the -1 default, both text
+            // views stay as the layout defines them. A passed gold count replaces the table line.
             switch (rechargeType) {
                 case 5:
                     tvMoney.setText("5.00元");
@@ -63,6 +82,14 @@
                     tvMoney.setText("100.00元");
                     tvGold.setText("充值300金币");
                     break;
+                default:
+                    if (gold > 0) {
+                        tvMoney.setText(rechargeType + ".00元");
+                    }
+                    break;
+            }
+            if (gold > 0) {
+                tvGold.setText("充值" + gold + "金币");
             }
         }
         btnConfirm.setOnClickListener(new View.OnClickListener() {
